When a test built on the shared test base fails while waiting, the failure says only "timed out". It does not tell whether a database read, a list row or the change-background screen never arrived. A cancelled database read is not reported at all; it just waits out the full 15 seconds. When an expected screen was never launched, the test dies with a bare NullPointerException. Failures from these helpers should say what was being waited for or expected, and a cancelled read should fail at once with the database's reason. Today every such failure means digging through the test by hand.

Every waiting step in these helpers goes through idleUntil. It runs the main looper, checks the condition, sleeps 20 ms and repeats until 15 seconds of wall-clock time have passed. It then fails with assertTrue("timed out", ...). The message is the same no matter who called it. read, tap and changeBackground all call it, and tests such as the one waiting for ChatFragment.mChatsRecycler to show a child call it directly. A failing run therefore only says that something, somewhere, timed out.

read has a second weakness. Its onCancelled is empty, and its comment admits that a cancelled read ends in the timeout assertion. If the database refuses the read, the test spins for the full 15 seconds and then reports "timed out". The DatabaseError that carries the actual reason is thrown away. open has a third weakness. It takes getNextStartedActivity() and calls getComponent() on it straight away. When the activity under test started nothing, that is a NullPointerException with no hint of which screen was expected. When it started the wrong screen, the check is assertTrue on an equals, which fails with no message.

I want failures from these helpers to describe themselves. For idleUntil I add a second overload that takes a short description of what is awaited. The timeout message then becomes "timed out waiting for " plus that description. The existing one-argument idleUntil stays and delegates with no description, and it still fails with exactly "timed out". Tests that call it directly with a lambda keep compiling and keep their message. Overloading by arity is unambiguous for those lambda calls. I prefer this to a required parameter because many existing call sites pass only a condition, and rewriting all of them is not the point here.

The helpers in this class know what they wait for, so they pass a description. read passes "a read of " plus the path. tap passes the row position, because a missing row is the usual reason tap hangs. changeBackground passes the change-background screen finishing, since that wait covers the upload. Take a concrete case: tap(rv, 3, false) on a list that only ever holds two rows. Today it fails with "timed out". Afterwards it fails with "timed out waiting for row 3 of the list to be laid out".

For the cancelled read, I keep a second AtomicReference for the DatabaseError and set it in onCancelled. The wait condition becomes "snapshot or error present". Once the wait returns, a recorded error makes read call fail with the path and error.getMessage(). For read("users/me") against a database that denies it, the present code waits 15 seconds and says "timed out". The new code fails on the next looper pass with "read of users/me was cancelled: " followed by the database's own text. A successful read is unchanged. The snapshot is set, the error stays null, and read returns the same snapshot as before, so value and map also behave as they do now. I also update the comment in read, which currently says a cancelled read ends in the timeout.

I could have made onCancelled throw directly. But it runs inside the looper callback, and an exception there would surface from idle() inside idleUntil with less context. Failing from read itself, after the wait, keeps the failure on the test's own stack.

In open I replace the bare assertTrue with two assertions. First, assertNotNull names the starting activity and the expected one, so a missing launch reads, for example, "MainActivity started no activity, expected ChatActivity" instead of a NullPointerException. Second, assertEquals on the class names, so the failure shows both expected and actual. Both checks are at least as strict as before. A null intent still fails, now as an AssertionError instead of a NullPointerException, and a wrong class still fails. The comment above it currently says an empty queue makes getComponent throw on null, so I rewrite it. next goes through open, so next and the later step of changeBackground gain the same messages. The peek at the start of changeBackground is untouched and still assumes a pending request.

The static imports need assertEquals, assertNotNull and fail from org.junit.Assert, next to the existing assertTrue. The comment above the timing loop in idleUntil mentions only the 15-second failure, so it gains a sentence that an undescribed wait still fails with plain "timed out".

Edge cases: a description of null must behave exactly like the old call, which is how the one-argument overload uses it. The timeout length, the 20 ms sleep and the final re-check of the condition before the assertion all stay as they are. Only the message string changes. Callers that rely on read returning a non-null snapshot still get one, because every path out of read either returns the set snapshot or fails.

To pin this down, a test could tap a row position past the end of a short list and assert that the AssertionError message contains the row number. Another could call open on an activity that started nothing and expect an AssertionError naming both classes. A cancelled read is harder to provoke in the test database, so I would at least check that a normal read still returns its value at once.

@@ -9,7 +9,10 @@
  */
 package com.selravik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +85,9 @@
 
     static DataSnapshot read(String path) {
         AtomicReference<DataSnapshot> result = new AtomicReference<>();
-        // A single-value listener delivers one snapshot and is then dropped. onCancelled leaves
-        // result null, so a cancelled read ends in the timeout assertion.
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        // A single-value listener delivers one snapshot and is then dropped. A cancelled read
+        // fails at once with the database's own message instead of waiting for the timeout.
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -92,9 +96,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         });
-        idleUntil(() -> result.get() != null);
+        idleUntil("a read of " + path, () -> result.get() != null || cancelled.get() != null);
+        if (cancelled.get() != null) {
+            fail("read of " + path + " was cancelled: " + cancelled.get().getMessage());
+        }
         return result.get();
     }
 
@@ -104,14 +112,24 @@
 
     /** Runs the main looper until the condition holds (background work may take a while). */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited, for example
+     * "timed out waiting for row 3 of the list to be laid out".
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) {
         // Fails after 15 seconds of wall-clock time. Each pass runs queued main-looper work,
         // checks the condition, and then sleeps 20 ms so that background threads can post their
         // results; the condition is always checked once more before the timeout assertion.
+        // Without a description the failure message stays plain "timed out".
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -131,15 +149,19 @@
 
     /** Like next, but hands back the controller, so a test can leave the screen. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        // Takes the recorded started intent off the queue. The assertion fails if the intent is
-        // for another class, and an empty queue makes getComponent throw on null.
+        // Takes the recorded started intent off the queue. The test fails, naming the activities
+        // involved, if nothing was started or the intent is for another class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void tap(RecyclerView rv, int position, boolean longPress) {
-        idleUntil(() -> rv.getLayoutManager().findViewByPosition(position) != null);
+        idleUntil("row " + position + " of the list to be laid out",
+                () -> rv.getLayoutManager().findViewByPosition(position) != null);
         View row = rv.getLayoutManager().findViewByPosition(position);
         long down = SystemClock.uptimeMillis();
         // Both touch events land on the centre of the row in RecyclerView coordinates. For
@@ -172,7 +194,7 @@
         shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_OK, picked);
         // The change screen finishes once its upload is done; only then are its result code and
         // intent handed back to from.
-        idleUntil(change::isFinishing);
+        idleUntil("ChangeBackgroundActivity to finish its upload", change::isFinishing);
         shadowOf(from).receiveResult(started, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         return shadowOf(change).getResultIntent();
     }
